testMe() always opens the mock QES flow with the stock look and throws its result away. An integrator therefore cannot use it to check their own customization or result handling before going live. Presenting without calling customize() also always uses the stock look, so an app-wide customization has to be repeated in every chain. Let callers optionally give qes() a customization that applies wherever customize() is not called, testMe() included, and a completion block that receives the testMe() result. A customization passed to customize() still wins. Existing Kotlin and Java calls to qes(context) must keep working and behave as they do now.

The gap is easiest to see in the test path. The call to start in testBlock passes a context and a QesConfig built from NetworkEnvironment.Mock and "unused" placeholders, and nothing else. The two remaining parameters of start then take their defaults, which are a fresh QesCustomizationConfig() and NoOpCompletionBlock. testMe() takes no arguments, so the integrator has no way to change either value.

That undermines the point of a test entry. With a mock environment, the things an integrator can usefully check are their own parts: how the flow looks with their customization, and what their app does when a result arrives. The file's opening comment says the completion callback records success or failure before it passes the result to the caller's block. For testMe(), that block is the no-op one, so the outcome never reaches the app.

The present path has a milder form of the same problem. presentBlock calls start with context, config and the completion block, but with no customization, so a chain that skips customize() always gets QesCustomizationConfig(). An app with one house style has to call customize() in every chain, and testMe() would still ignore that style.

The steps are interfaces that this code implements through anonymous objects. Giving testMe() parameters would mean changing QesConfigurationStep, which other implementers or callers may depend on. The qes() entry point is the better place, because it already takes the context that every later step captures. Two optional parameters there, defaultCustomizationConfig and testCompletionBlock, reach every branch through the same kind of capture.

I considered grouping both values in a small options class. With only two values it adds a public type without making a call any clearer, so plain parameters with defaults are enough. I also considered applying testCompletionBlock to real runs, but present already requires a completion block from its caller. Two receivers for one result would raise questions about order and duplication, so the new block serves testMe() alone, and its name and documentation say so.

Compatibility needs care, because adding default parameters to a Kotlin function keeps source calls working but changes the generated JVM signature. I put @JvmOverloads on qes(), so the overload that takes just the Orca receiver and a Context is still generated. Java callers and already compiled code keep their entry point, and Kotlin callers that write qes(context) get the defaults. Those defaults are the same two expressions that start uses today.

For the fallback itself, I prefer to have one route into start from the customization step. Today customizeBlock and presentBlock are separate lambdas, and the second exists only to omit an argument. If customizationStep receives a defaultConfig instead, its present can be customizeBlock(defaultConfig).present(action). Presenting directly then means exactly the same as customizing with the default and presenting, and presentBlock can go. This relies on the QesPresentationStep made by customizeBlock passing its customization and completion block on to start, which it probably does since customize() is useless otherwise, but I will confirm it.

Once that is in place, every call to start should supply all four arguments. I therefore remove the defaults from its customizationConfig and block parameters. Leaving them would be harmless today, but a later call could forget the caller's options and still compile, which is how testMe() ends up ignoring them now. Without the defaults, the compiler reports such an omission.

Take qes(context).testMe() in a debuggable app. Under the present lines, start receives the mock QesConfig, a new QesCustomizationConfig() and NoOpCompletionBlock. Under the new lines it receives the same mock config, the QesCustomizationConfig() that qes() creates as its default, and NoOpCompletionBlock, so nothing differs for that caller. If the caller instead passes a customization named brand and a completion block named onDone, start receives brand and onDone, and the result of the mock run reaches onDone.

Now take a chain that calls configure(config) and then present(block) directly. Today presentBlock runs start with config and block, and the look is always QesCustomizationConfig(). Afterwards, with brand given to qes(), present calls customizeBlock(brand).present(block), so the flow uses brand. If the same chain calls customize(other) first, customizeBlock receives other and brand plays no part. I replace the default as a whole and do not merge the two, because a merge would need rules for each field that nothing here defines.

One small timing difference follows from moving the default. Today a QesCustomizationConfig() is created each time start runs without one. With the parameter on qes(), it is created once per qes() call, even if customize() is used later, and it is shared if the same step is presented twice. For a configuration object this should not matter, though I want to check that QesCustomizationConfig is not mutated while the flow runs.

The debuggable check stays at the top of testBlock, ahead of start, so supplying the new options does not make testMe() usable in a release build. The comments need attention too. The one above configurationStep says present falls back to the default QesCustomizationConfig, and the one on customizationStep says its present skips customization. Both would mislead once a caller can choose the default, so I reword them and describe the two options in the opening comment and in documentation on qes().

Tests should pin down which values reach the component. The useful cases are present without customize() using the customization given to qes(), customize() overriding it, and testMe() using both that customization and the test completion block. One more case should check that present delivers its result only to its own block and never to testCompletionBlock. Finally, a plain qes(context) call from both Kotlin and Java should still compile and run with the stock look.

@@ -4,7 +4,9 @@
  * end in start. start tracks the configured and presented events, hands OrcaActivity a component
  * built from both configs, then launches the activity. The completion callback records success or
  * failure before passing the result to the caller's block. testMe runs the same path with a mock
- * config, but only in debuggable apps.
+ * config, but only in debuggable apps. qes optionally takes a customization config for the paths
+ * that never call customize, and a completion block for testMe, whose signature has no room for
+ * either.
  */
 @file:JvmName("QesBuilder")
 
@@ -25,8 +27,32 @@
  */
 private val stateHolder = QesAnalyticsTracker()
 
+/**
+ * Starts the builder chain of the QES flow.
+ *
+ * The optional parameters let a test run look and report like the real integration:
+ *
+ * ```
+ * orca.qes(
+ *     context = context,
+ *     defaultCustomizationConfig = customizationConfig,
+ *     testCompletionBlock = completionBlock,
+ * ).testMe()
+ * ```
+ *
+ * @param context used to launch the flow, whichever step presents it.
+ * @param defaultCustomizationConfig applied when the flow is presented without a call to
+ * [QesCustomizationStep.customize], and by [QesConfigurationStep.testMe]. A config passed to
+ * customize replaces it as a whole; the two are not merged.
+ * @param testCompletionBlock receives the result of a flow opened by
+ * [QesConfigurationStep.testMe]. It is never called for a flow opened through present, which
+ * takes its own completion block.
+ */
+@JvmOverloads
 public fun Orca.qes(
     context: Context,
+    defaultCustomizationConfig: QesCustomizationConfig = QesCustomizationConfig(),
+    testCompletionBlock: QesCompletionBlock = NoOpCompletionBlock,
 ): QesConfigurationStep {
     // When no analytics instance exists, the origin tags are skipped and the flow still proceeds.
     FourthlineAnalytics.analytics?.apply {
@@ -34,11 +60,12 @@
         setProductOrigin("qes")
     }
 
-    // Each branch captures the context given here; only customize passes its own customization
-    // config, while present falls back to the default QesCustomizationConfig.
+    // Each branch captures the context given here; customize passes its own customization config,
+    // while present and testMe fall back to defaultCustomizationConfig.
     return configurationStep(
         configureBlock = { config ->
             customizationStep(
+                defaultConfig = defaultCustomizationConfig,
                 customizeBlock = { customizationConfig ->
                     object : QesPresentationStep {
                         override fun present(completionBlock: QesCompletionBlock) {
@@ -50,13 +77,6 @@
                             )
                         }
                     }
-                },
-                presentBlock = {
-                    start(
-                        context = context,
-                        config = config,
-                        block = it,
-                    )
                 },
             )
         },
@@ -73,16 +93,25 @@
                     accessCodeSource = AccessCodeSource.Value("unused"),
                     mobilePhoneNumber = "unused",
                 ),
+                // Only the config is mocked; the look and the result handling are the caller's.
+                customizationConfig = defaultCustomizationConfig,
+                block = testCompletionBlock,
             )
         },
     )
 }
 
+/**
+ * Common end of every path through the builder.
+ *
+ * No parameter has a default here: the defaults belong to qes, and a path that forgot to pass the
+ * caller's options on would otherwise still compile.
+ */
 private fun start(
     context: Context,
     config: QesConfig,
-    customizationConfig: QesCustomizationConfig = QesCustomizationConfig(),
-    block: QesCompletionBlock = NoOpCompletionBlock,
+    customizationConfig: QesCustomizationConfig,
+    block: QesCompletionBlock,
 ) {
     // Both events are tracked before the component is created, so they are recorded even if
     // launching later fails.
@@ -119,13 +148,16 @@
 }
 
 /**
- * Wraps lambdas as a QesCustomizationStep whose present skips customization.
+ * Wraps a lambda as a QesCustomizationStep. Calling present directly is the same as calling
+ * customize with defaultConfig and presenting the step it returns, so both ways share one path.
  */
 private fun customizationStep(
+    defaultConfig: QesCustomizationConfig,
     customizeBlock: (QesCustomizationConfig) -> QesPresentationStep,
-    presentBlock: (QesCompletionBlock) -> Unit,
 ) = object : QesCustomizationStep {
     override fun customize(config: QesCustomizationConfig) = customizeBlock(config)
 
-    override fun present(action: QesCompletionBlock) = presentBlock(action)
+    override fun present(action: QesCompletionBlock) {
+        customizeBlock(defaultConfig).present(action)
+    }
 }
